A track dialog stays tied to the track data it is built with. Once a like is removed or restored, the open dialog still treats the track as it was: the next checkbox tap asks the same question again, and the only remedy is to build another dialog. Let callers give an existing dialog newer data for its track, whether it is on screen, not yet shown or dismissed and shown again later. The card, the checkbox taps and the callback that puts the box back should all follow the latest data. Dialogs that never receive newer data must behave as they do today.

The dialog receives its TrackData through a private constructor and keeps it in a `private val`. onCreate calls bindTrack(trackData) once, and the click listener on the checkbox closes over the same object. After that, nothing can tell the dialog that the track has changed, although the state it displays is exactly what its own checkbox asks the listener to change.

The comment in the click listener already admits the consequence: likeState comes from the TrackData given at construction, so every tap takes the same branch. Take a track whose likeState is Idle. The box shows checked, a tap unchecks it, and showRemoveDialog is called. Suppose the user confirms and the like is really removed. The box rightly stays unchecked, but the dialog still holds Idle data.

On the second tap the CheckBox first toggles itself to checked. The handler then reads Idle again, sets isChecked to false, and calls showRemoveDialog for a like that no longer exists. The user cannot get to showUndoDialog from this dialog at all. The Stopped case is the mirror image: every tap sets the box to checked and calls showUndoDialog.

One tempting repair is to flip a local like state inside the tap handler. I decide against that, because the handler does not know the outcome. TrackActions receives a callback for putting the box back, but these lines contain no signal for success, so a flip at tap time would only be a guess. The caller knows when the state has really changed, so the caller should supply the new data.

I therefore add a public updateTrack to TrackDialog that accepts a whole TrackData. Taking only a like state would be narrower, but the card also shows the track text, the artist and the art, and a single entry point keeps all of them consistent. It also uses a type that callers already pass to Builder. The method belongs on the dialog rather than on Builder, because the need arises after building, and getDialog returns the very instance that has to change.

The constructor property becomes a `var`, and the tap handling moves into its own function, onCheckBoxTap, which reads that property when the tap happens. The click listener is then registered once in onCreate instead of being created with the checkbox binding. With this, the example above works out: after the removal the caller passes data whose likeState is Stopped, the box is bound as unchecked, and the next tap checks it and calls showUndoDialog.

The callback that puts the box back needs care. Today it writes a literal, isChecked = true in the Idle branch and isChecked = false in the Stopped branch. That is correct only while the data is fixed. Suppose the user taps an Idle track, the question is open, and data with Stopped arrives from elsewhere. If the user then cancels, the literal would check the box for a track that is not liked.

So both callbacks call bindCheckBox(trackData) instead, where trackData is the property as it stands when the callback runs. In that scenario the box ends up unchecked, which matches Stopped. Without any update, an Idle track gets isChecked = true from the same call, which is what the literal gives now, and the box is already enabled because it could be tapped. This holds as long as nobody mutates the TrackData object in place.

The Paused branch relies on being bound only once. It disables the box and leaves the checked state as the layout gives it. If an Idle dialog is updated to Paused, the box would keep the check from Idle, whereas a new dialog for the same data would show the layout's value. I read the inflated value into layoutChecked before anything is bound and assign it in that branch. For a first binding this assigns the value the box already has.

The next question is when updateTrack may touch the views. After dismissal the host activity may be gone, and the header comment says that album art is loaded through Glide, which refuses to start a load for a destroyed activity. An answer that arrives late should not run into that. While the dialog is not started, updateTrack therefore stores the data and sets bindPending, and the card is bound on the next show.

onCreate cannot do that later binding alone, since Dialog runs it only once per instance, whereas onStart runs again when a dismissed dialog is shown again. onStart therefore binds when bindPending is set, and bindTrack clears the flag. If the update arrives before the first show, onCreate already binds the new data and clears the flag, so onStart does nothing more. If no update came, showing the dialog again leaves the card alone, including a box the user has toggled.

I keep a started flag of my own, set in onStart and cleared in onStop, instead of asking isShowing. A dialog hidden with hide() reports that it is not showing, yet a later show() only makes it visible again and does not call onStart. With isShowing, an update during that time would never reach the card. With the flag, a hidden dialog still counts as started and is bound immediately.

Existing callers keep working unchanged. DialogFactory creates the dialog with new TrackDialog.Builder(context, track), and neither that constructor nor the Builder setters change. If the factory returns the plain Dialog type, a caller that wants to update will need the concrete type, which still has to be checked. An update that arrives while a question is open resets the box to the new data at once; I accept that, because newer data should win over a toggle that is not yet confirmed.

A test should tap an Idle dialog, update it to Stopped, tap again, and expect showRemoveDialog once followed by showUndoDialog once with the new data. A second should update while the question is open, run the callback, and expect an unchecked box. Further cases should cover Idle to Paused, an update before the first show, an update after dismissal followed by another show, and an update while hidden. One test without updates should confirm that two taps on Idle still call showRemoveDialog twice.

@@ -3,6 +3,8 @@
  * text, album art loaded through Glide, and a checkbox for the track's like state. Callers build
  * it through Builder, and onCreate then sets the inflated card as content and binds the data.
  * Checkbox taps go to the TrackActions listener together with a callback that puts the box back.
+ * updateTrack gives a built dialog newer data, and from then on the card, the taps and that
+ * callback all follow it.
  */
 package app.dialog2
 
@@ -18,7 +20,7 @@
 import com.bumptech.glide.Glide
 import tracks.ScreenState
 
-class TrackDialog private constructor(context: Context, private val trackData: TrackData)
+class TrackDialog private constructor(context: Context, private var trackData: TrackData)
     : Dialog(context, StyleIds.trackDialog) {
 
     /**
@@ -28,6 +30,23 @@
     private val binding = CardItemBinding2.inflate(LayoutInflater.from(context))
 
     /**
+     * The checked state the layout gives the box, read before anything is bound.
+     */
+    private val layoutChecked = binding.selectCheckBox.isChecked
+
+    /**
+     * True between onStart and onStop. Unlike isShowing it stays true while the dialog is hidden,
+     * because showing a hidden dialog again does not call onStart.
+     */
+    private var started = false
+
+    /**
+     * Set when updateTrack is called on a dialog that is not started; the card is then bound on
+     * the next show.
+     */
+    private var bindPending = false
+
+    /**
      * Read only when the checkbox is tapped, so it may be set any time before that; while null, a
      * tap just toggles the box.
      */
@@ -44,10 +63,52 @@
 
         setContentView(binding.root)
 
+        binding.selectCheckBox.setOnClickListener { onCheckBoxTap() }
+
         bindTrack(trackData)
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        started = true
+
+        // onCreate runs only once, so data that came in after a dismissal is bound here.
+        if (bindPending) {
+
+            bindTrack(trackData)
+        }
+    }
+
+    override fun onStop() {
+
+        started = false
+
+        super.onStop()
+    }
+
+    /**
+     * Replaces the data of the track, e.g. after its like state has changed. A started dialog
+     * shows it at once, any other dialog when it is next shown. Call it on the main thread.
+     */
+    fun updateTrack(trackData: TrackData) {
+
+        this.trackData = trackData
+
+        if (started) {
+
+            bindTrack(trackData)
+
+        } else {
+
+            bindPending = true
+        }
+    }
+
     private fun bindTrack(trackData: TrackData) {
+
+        bindPending = false
 
         binding.apply {
 
@@ -79,11 +140,13 @@
                 checkBox.isChecked = true
             }
 
-            // The checked state is left as the layout gives it, and taps in this state fall to the
-            // empty branch below.
+            // The checked state goes back to what the layout gives, so that no check is left over
+            // from earlier data. Taps in this state fall to the empty branch in onCheckBoxTap.
             ScreenState.Paused -> {
 
                 checkBox.isEnabled = false
+
+                checkBox.isChecked = layoutChecked
             }
 
             ScreenState.Stopped -> {
@@ -93,45 +156,50 @@
                 checkBox.isChecked = false
             }
         }
-
-        checkBox.setOnClickListener {
-
-            listener?.let {
-
-                // likeState comes from the TrackData given at construction, so every tap takes the
-                // same branch: e.g. Idle shows checked, a tap unchecks it, and the lambda handed
-                // to showRemoveDialog checks it again when TrackActions calls it.
-                when (trackData.likeState) {
-
-                    ScreenState.Idle -> {
-
-                        checkBox.isChecked = false
-
-                        it.showRemoveDialog(trackData) {
-
-                            checkBox.isChecked = true
-                        }
-                    }
-
-                    ScreenState.Stopped -> {
-
-                        checkBox.isChecked = true
-
-                        it.showUndoDialog(trackData) {
-
-                            checkBox.isChecked = false
-                        }
-                    }
-
-                    else -> {}
+    }
+
+    /**
+     * likeState comes from the latest TrackData, so taps take the same branch until updateTrack
+     * brings another state: e.g. Idle shows checked, a tap unchecks it, and the lambda handed to
+     * showRemoveDialog puts the box back when TrackActions calls it.
+     */
+    private fun onCheckBoxTap() {
+
+        val actions = listener ?: return
+
+        val checkBox = binding.selectCheckBox
+
+        when (trackData.likeState) {
+
+            ScreenState.Idle -> {
+
+                checkBox.isChecked = false
+
+                actions.showRemoveDialog(trackData) {
+
+                    // Reads the property again, as the data may have been replaced since the tap.
+                    bindCheckBox(trackData)
                 }
             }
+
+            ScreenState.Stopped -> {
+
+                checkBox.isChecked = true
+
+                actions.showUndoDialog(trackData) {
+
+                    bindCheckBox(trackData)
+                }
+            }
+
+            else -> {}
         }
     }
 
     /**
      * Creates its dialog at once, so getDialog returns that same instance each time and every
-     * setter acts on it directly.
+     * setter acts on it directly. The track given here is only the first one the dialog shows;
+     * newer data goes to the dialog itself through updateTrack.
      */
     class Builder(private val context: Context, private val trackData: TrackData) {
 
